The section titles in the current pick'em entry read the same whether or not any of their picks have been removed, so users must check each card to find out. When a section contains removed picks, its title should say how many. Otherwise the titles should stay as they are.

Both section titles are fixed strings today: "Higher/Lower picks" and "Rivals picks". Each is passed to addSectionTitle as soon as its section has something to show, and neither call looks at pickRemovalData. A user with a long entry therefore gets no hint from the title that a pick below it is gone. The information is already at hand, because pickRemovalData holds removedBoosts, removedHigherLowerPicks and removedRivalsPicks.

I count removed picks where each title is built and append the count only when it is above zero. The Higher/Lower section needs care because it has two sources. The featured pick is identified by its boost id in removedBoosts, while the other picks are identified by pickId in removedHigherLowerPicks. Looking up the featured pick by pickId would probably miss it, so I add two separate counts. I prefer counting the selections to taking the size of the removal sets, since those sets may hold ids that are not in this entry, and the title would then overstate the number.

Take a featured pick whose boost id is in removedBoosts, plus two other picks, one of which has its pickId in removedHigherLowerPicks. The title is "Higher/Lower picks" now and becomes "Higher/Lower picks (2 removed)". With three rivals selections and none of their ids in removedRivalsPicks, the title is "Rivals picks" both before and after. A null featuredSelection contributes zero because listOfNotNull gives an empty list.

The title text can now change between builds, so I still have to check whether addSectionTitle derives its row id from the text. If it does, the title row is probably replaced rather than updated in place, which is acceptable here. The bottom sheet's layout manager constructs this controller, and it needs no change because the constructor stays the same. A test should pin down the plain titles with no removals, a removed featured pick on its own, a mix of both Higher/Lower sources, and a removal id that matches no selection.

@@ -52,8 +52,18 @@
     // The Higher/Lower title is added when at least one of the two sources has a pick. For
     // example, a featured pick with an empty list still gets the title.
     if (featuredSelection != null || !higherLowerSelections.isEmpty()) {
+      // The featured pick is counted by boost id, the others by pickId.
+      val removedHigherLowerCount = listOfNotNull(featuredSelection).count {
+        pickRemovalData.removedBoosts.contains(it.pick.boost.id)
+      } + higherLowerSelections.count {
+        pickRemovalData.removedHigherLowerPicks.contains(it.pick.pickId)
+      }
       addSectionTitle(
-        "Higher/Lower picks",
+        if (removedHigherLowerCount > 0) {
+          "Higher/Lower picks ($removedHigherLowerCount removed)"
+        } else {
+          "Higher/Lower picks"
+        },
         horizontalPadding = 0,
         topPadding = 8f.dpToPx(),
         bottomPadding = 8f.dpToPx()
@@ -101,8 +111,15 @@
 
     // Checked on its own, so Rivals can appear with or without the Higher/Lower section above.
     if (!rivalsSelections.isEmpty()) {
+      val removedRivalsCount = rivalsSelections.count {
+        pickRemovalData.removedRivalsPicks.contains(it.pick.pickId)
+      }
       addSectionTitle(
-        "Rivals picks",
+        if (removedRivalsCount > 0) {
+          "Rivals picks ($removedRivalsCount removed)"
+        } else {
+          "Rivals picks"
+        },
         horizontalPadding = 0,
         topPadding = 8f.dpToPx(),
         bottomPadding = 8f.dpToPx()
